The hearing test mixes up its runs. Cancelling or resetting while the result is being computed can still bring up a finished equalizer afterwards. A tap during the sample sound starts the test, and a second tap after the last clip records that band twice. Starting again after a playback error carries on mid-band with the old results.

Every start should begin at the first band with no earlier answers, and each clip should take exactly one answer. Nothing from a cancelled, reset or replaced run should change the screen, and starting a test or a sample should end whatever was running.

The state of a run lives directly in the ViewModel: `currentAudioIndex`, `firstHasBeenClicked`, `userHeardCurrentSound` and `resultAudios`. Coroutines and player callbacks read and write these fields without knowing which run they belong to. Only `resetTestState` puts them back, and it does not stop a coroutine that has already been launched. That is the common cause of the faults in the task, so I want to fix the ownership of the state rather than patch each symptom.

The clearest case is cancelling at the end. `completeTest` is launched in `viewModelScope` and waits for `getConnectedDevice().first()` and then `getClassicEqualizer().first()`. If `cancelTest` runs during that wait, `_uiState` becomes `Initial` and `resultAudios` is cleared, but the coroutine carries on. It then hands the emptied list to `createEqualizerFromTestResults` and publishes `Complete` or `Error` over `Initial`. The `isEmpty` check does not help, because it has already been passed.

The second tap on the last clip is just as concrete. Suppose the 6000 Hz band occupies indices 50 to 59 and the user has heard everything up to 59. The tap at 59 satisfies `(59 + 1) % 10 == 0`, so clip 59 is recorded and `completeTest` is launched. The state is still `Testing` while the equalizer is being built, and the index is still 59. Another call to `onUserHeardSound` therefore records clip 59 again and launches a second `completeTest`. Under the new code the first tap clears `awaitingAnswer`, so the second one returns at once.

The sample sound shows the same weakness from another side. `playTestSound` publishes `Testing` for clip 0 while the index is 7. A tap now runs `processTestResult(true)`, which sets `firstHasBeenClicked`, moves the index to 8 and plays clip 8, so a test is under way that `startTest` never began. With the new code the sample's session never sets `awaitingAnswer`, so the tap does nothing and the sample plays to its end.

My answer is a private `TestSession` that holds everything one run owns: its position, the first answer of the current band, its results, a flag saying whether an answer is due, and a `Job` that is the parent of its coroutines. The ViewModel keeps a single `currentSession`. `startTest` always opens a fresh session, so a start after a playback error at index 18 begins again at 7 with an empty list, where today it resumes at 18 with the first band's result still stored.

I considered simply calling `resetTestState` at the top of `startTest`. That would cure the stale index, but not the pending `completeTest`, the tap during the sample or the repeated tap. It would also publish `Initial` for a moment before `Preparing`. Storing a bare `Job` and cancelling it is not enough either, because the completion lambda given to `playAudio` probably runs from the player's own work, which that job would not cancel. I need both the cancellation and an identity check.

The identity check sits in `answerClip`, which both the tap and the completion lambda go through. It compares the session with `currentSession`, requires `awaitingAnswer`, and compares the clip index. The index is sufficient to name a clip within a run, because a band is walked in one direction only and the next band lies higher, so no index is played twice. The flag is cleared before `audioPlayer.stop()`, so a callback raised by the stop itself is also ignored.

The index comparison closes a quieter hole. Today, if the user taps on clip 7, the index moves to 8 and `userHeardCurrentSound` goes back to false. Should the completion callback for clip 7 arrive after that, it sees false and counts clip 8 as not heard. That records clip 7 and jumps to 17. In the new code the late callback carries index 7 while the session is at 8, so it is dropped and clip 8 keeps waiting for its own answer.

The scoring itself must not move. I keep the modulo conditions, the recorded indices and the 6000 Hz check as they are, and only read the index once at the top of `processTestResult`. Because `bandStartedHeard` is fixed within each branch, comparing it with `heardSound` reduces to `!heardSound` in the first branch and `heardSound` in the second. Heard at 7 and not heard at 8 still records clip 7, and heard at 4 after a silent start still records clip 4.

For `completeTest`, I let the `withContext` block return the final state instead of writing it from `ioDispatcher`. When the session's job has been cancelled, `withContext` throws on the way back rather than returning, so the result is discarded even if the cancel lands after the last suspension point in the block. `finishSession` then publishes in the launching coroutine's context, and it checks `currentSession` once more. The results list now belongs to the session, so a reset no longer empties it while it is being read.

Cancellation interacts with the broad `catch (e: Exception)` clauses, which also catch `CancellationException`. If those clauses still wrote to `_uiState` directly, cancelling a pending `prepare` could turn into an error message on the screen. Routing them through `finishSession` avoids that, because `dropSession` clears `currentSession` before it cancels the job. The cost is a log entry for some cancelled runs. I prefer that to rethrowing, since a timeout inside the player would then end the coroutine without any visible `Error`.

The sample and the test also need a rule for meeting each other. Today a sample that ends while a test is preparing sets `Initial` over `Preparing`. With `openSession`, starting either one drops the other and stops the player first. If no session is open, `openSession` makes no player call, so a normal first start sends the player the same calls as before. In `playTestSound` I also check the session after `prepare`, in case that call returns despite the cancellation.

`cancelTest` and `onCleared` should drop the session before they release the player, so that anything the player reports while being released cannot score a clip or launch the next one. The public functions keep their signatures, and so does the constructor. The screen's calls to `startTest`, `cancelTest` and `resetTestState` therefore stay as they are, and `uploadAdaptiveEq` still runs directly in `viewModelScope`, so a reset does not interrupt an upload.

Tests should use a fake player that keeps the completion lambdas. They should pin that a tap during the sample leaves the sample playing, and that two taps on the last clip give one result for that band. They should also pin that a cancel while the device flow is pending leaves `Initial` in place, and that an old lambda for clip 7 has no effect once clip 8 is playing. A restart after a playback failure should play clip 7 again, and the existing walks up and down a band should record the same clips as today.

@@ -2,10 +2,11 @@
  * Runs a hearing test over the clips in adaptiveEqRepository.testAudioData and turns the answers
  * into an Equalizer. The list is read in bands of ten clips, and each band starts at its clip with
  * index % 10 == 7. processTestResult steps up or down through a band according to the first answer
- * in it, and adds one clip per band to resultAudios. When the clip at the current index is a 6000
- * Hz clip, completeTest builds the equalizer and publishes Complete. currentAudioIndex, the two
- * flags and resultAudios are shared by these methods; startTest begins the run, and resetTestState
- * puts everything back to its starting values.
+ * in it, and adds one clip per band to the results. When the clip just answered is a 6000 Hz clip,
+ * completeTest builds the equalizer and publishes Complete. The position, the first answer and the
+ * results belong to one TestSession. startTest and playTestSound each open a new session;
+ * cancelTest, resetTestState and onCleared drop it. Whatever still arrives for a session that is
+ * no longer current is ignored.
  */
 package com.prirolin.peats.v2.feature.adaptiveeq.test
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,19 +59,28 @@
     // 测试数据
     private val audioDataList = adaptiveEqRepository.testAudioData
 
-    // 当前播放的音频索引
-    private val currentAudioIndex = MutableStateFlow(7)
-
-    // 测试结果列表
-    private val resultAudios = mutableListOf<AudioData>()
-
-    // 测试状态标志
-    private var firstHasBeenClicked = false
-    /**
-     * Set only by onUserHeardSound so that processTestResult receives true for the clip;
-     * completeCurrentAudio clears it after each clip.
-     */
-    private var userHeardCurrentSound = false
+    /**
+     * 一次测试或一次试听的全部状态
+     */
+    private class TestSession(parent: Job?) {
+        // Parent of every coroutine of this session, so that dropping the session cancels them.
+        val job = SupervisorJob(parent)
+
+        // 当前播放的音频索引，7 is the starting clip of the first band.
+        var clipIndex = 7
+
+        // True while the clip at clipIndex still needs its one answer. A sample never sets it.
+        var awaitingAnswer = false
+
+        // 当前频段的第一个音频是否听到
+        var bandStartedHeard = false
+
+        // 测试结果列表
+        val results = mutableListOf<AudioData>()
+    }
+
+    // 当前会话，null when neither a test nor a sample is running.
+    private var currentSession: TestSession? = null
 
     /**
      * Hands the player viewModelScope and records the volume before any clip is played.
@@ -84,18 +95,21 @@
      * 开始测试流程
      */
     fun startTest() {
+        // A new session every time: the test begins at the first band without earlier results.
+        val session = openSession()
+
         // Set at once, before the coroutine runs, so the screen leaves Initial even while the
         // music check and prepare are pending.
         _uiState.value = AdaptiveEqTestUiState.Preparing
 
-        viewModelScope.launch {
+        viewModelScope.launch(session.job) {
             try {
                 // 检查是否有其他音频正在播放
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // If another app is playing music, the test stops here with Error, and the player
                 // is never prepared.
                 if (audioManager.isMusicActive) {
-                    _uiState.value = AdaptiveEqTestUiState.Error("请关闭其他音频应用后再测试")
+                    finishSession(session, AdaptiveEqTestUiState.Error("请关闭其他音频应用后再测试"))
                     return@launch
                 }
 
@@ -103,10 +117,10 @@
                 audioPlayer.prepare()
 
                 // 开始播放测试音频
-                playCurrentAudio()
+                playClip(session, session.clipIndex)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to start test")
-                _uiState.value = AdaptiveEqTestUiState.Error("无法开始测试: ${e.localizedMessage}")
+                finishSession(session, AdaptiveEqTestUiState.Error("无法开始测试: ${e.localizedMessage}"))
             }
         }
     }
@@ -115,138 +129,131 @@
      * 用户听到声音的回调
      */
     fun onUserHeardSound() {
-        // The flag is set before completing so that the answer passed to processTestResult is
-        // "heard".
-        userHeardCurrentSound = true
-        completeCurrentAudio()
-    }
-
-    /**
-     * 完成当前音频测试
-     */
-    private fun completeCurrentAudio() {
+        // Without a session there is no clip to answer.
+        val session = currentSession ?: return
+        answerClip(session, session.clipIndex, heardSound = true)
+    }
+
+    /**
+     * 接收一个音频的回答，每个音频只接收一次
+     */
+    private fun answerClip(session: TestSession, clipIndex: Int, heardSound: Boolean) {
+        // A session never plays the same index twice, so the index tells a late callback of an
+        // earlier clip from the clip that is playing now.
+        if (session !== currentSession || !session.awaitingAnswer || session.clipIndex != clipIndex) {
+            return
+        }
+        // Cleared before stop, so that a callback caused by stopping is not a second answer.
+        session.awaitingAnswer = false
+
         // 停止播放
         audioPlayer.stop()
 
         // 处理测试结果
-        processTestResult(userHeardCurrentSound)
-
-        // 重置听到声音的状态，为下一次测试做准备
-        userHeardCurrentSound = false
+        processTestResult(session, heardSound)
     }
 
     /**
      * 处理测试结果并移动到下一个状态
      */
-    private fun processTestResult(heardSound: Boolean) {
+    private fun processTestResult(session: TestSession, heardSound: Boolean) {
+        val index = session.clipIndex
+
         // Each band holds ten clips and starts at its 8th clip (index % 10 == 7). The first answer
         // is recorded here at the start of every band.
-        if (currentAudioIndex.value % 10 == 7) {
+        if (index % 10 == 7) {
             // 记录第一次是否听到
-            firstHasBeenClicked = heardSound
+            session.bandStartedHeard = heardSound
         }
 
         // 根据结果调整音频索引和添加测试结果
-        if (firstHasBeenClicked) {
+        if (session.bandStartedHeard) {
             // Band started heard. Trace: heard at 7 moves to 8; not heard at 8 records clip 7.
             // Heard all the way to 9, where (9+1) % 10 == 0, records clip 9.
-            if (heardSound != firstHasBeenClicked) {
+            if (!heardSound) {
                 // 用户第一次能听到但这次听不到，保存前一个索引
-                addTestResultToList(currentAudioIndex.value - 1)
-            } else if ((currentAudioIndex.value + 1) % 10 == 0) {
+                addTestResultToList(session, index - 1)
+            } else if ((index + 1) % 10 == 0) {
                 // 这是当前频段最后一个音频，保存结果
-                addTestResultToList(currentAudioIndex.value)
+                addTestResultToList(session, index)
             } else {
-                // 继续下一个音频
-                currentAudioIndex.value += 1
                 // 播放下一个音频
-                playCurrentAudio()
+                playClip(session, index + 1)
                 // The band is not finished, so this skips the end-of-band check below.
                 return
             }
         } else {
             // Band started not heard. Trace: not heard at 7, 6, 5 moves down each time; heard at 4
             // records clip 4. Not heard down to 1, where (1-1) % 10 == 0, records clip 0.
-            if (heardSound != firstHasBeenClicked) {
+            if (heardSound) {
                 // 用户第一次听不到但后来能听到，保存当前索引
-                addTestResultToList(currentAudioIndex.value)
-            } else if ((currentAudioIndex.value - 1) % 10 == 0) {
+                addTestResultToList(session, index)
+            } else if ((index - 1) % 10 == 0) {
                 // 已到当前频段起始位置，保存前一个结果
-                addTestResultToList(currentAudioIndex.value - 1)
+                addTestResultToList(session, index - 1)
             } else {
-                // 继续上一个音频
-                currentAudioIndex.value -= 1
                 // 播放上一个音频
-                playCurrentAudio()
+                playClip(session, index - 1)
                 // The band is not finished, so this skips the end-of-band check below.
                 return
             }
         }
 
         // 检查是否完成所有频率测试
-        if (audioDataList[currentAudioIndex.value].frequency == 6000F) {
+        if (audioDataList[index].frequency == 6000F) {
             // 完成测试
-            viewModelScope.launch {
+            viewModelScope.launch(session.job) {
                 // completeTest is suspending, so it needs a coroutine.
-                completeTest()
+                completeTest(session)
             }
         } else {
             // 移动到下一个频率组
-            moveToNextFrequencyBand()
+            moveToNextFrequencyBand(session)
         }
     }
 
     /**
      * 添加测试结果到列表
      */
-    private fun addTestResultToList(audioIndex: Int) {
-        // The index may be currentAudioIndex - 1, as in the steps traced above.
+    private fun addTestResultToList(session: TestSession, audioIndex: Int) {
+        // The index may be session.clipIndex - 1, as in the steps traced above.
         val audioData = audioDataList[audioIndex]
-        resultAudios.add(audioData)
+        session.results.add(audioData)
         Timber.d("Added test result: ${audioData.frequency}Hz at ${audioData.gain}dB gain")
     }
 
     /**
      * 移动到下一个频率组
      */
-    private fun moveToNextFrequencyBand() {
-        // 每个频率组有10个音频，移动到下一组的索引7
-        currentAudioIndex.value = (currentAudioIndex.value + 10) / 10 * 10 + 7
-        // 开始播放下一个频率的测试音频
-        playCurrentAudio()
-    }
-
-    /**
-     * 播放当前选定的音频
-     */
-    private fun playCurrentAudio() {
-        // The clip is read before launching, so the coroutine plays the clip for the index as it
-        // was when this was called.
-        val audioData = audioDataList[currentAudioIndex.value]
-
-        viewModelScope.launch {
+    private fun moveToNextFrequencyBand(session: TestSession) {
+        // 每个频率组有10个音频，从下一组的索引7开始播放
+        playClip(session, (session.clipIndex + 10) / 10 * 10 + 7)
+    }
+
+    /**
+     * 播放指定索引的音频，并等待用户对它的回答
+     */
+    private fun playClip(session: TestSession, clipIndex: Int) {
+        val audioData = audioDataList[clipIndex]
+        session.clipIndex = clipIndex
+
+        // If the session has been dropped, its job is cancelled and this coroutine never runs.
+        viewModelScope.launch(session.job) {
             try {
                 // 更新UI显示当前播放状态
+                session.awaitingAnswer = true
                 _uiState.value = AdaptiveEqTestUiState.Testing(audioData, true)
 
                 // 异步播放音频
-                try {
-                    // The lambda runs when playback ends. If the user has not answered by then,
-                    // the clip counts as not heard.
-                    audioPlayer.playAudio(audioData.uri) {
-                        // 音频播放完成回调
-                        if (!userHeardCurrentSound) {
-                            // 用户没有点击说听到声音，运行完成当前音频测试
-                            completeCurrentAudio()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to play audio")
-                    _uiState.value = AdaptiveEqTestUiState.Error("播放音频失败: ${e.localizedMessage}")
+                // The lambda runs when playback ends. If the user has not answered by then, the
+                // clip counts as not heard.
+                audioPlayer.playAudio(audioData.uri) {
+                    // 音频播放完成回调
+                    answerClip(session, clipIndex, heardSound = false)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to play audio")
-                _uiState.value = AdaptiveEqTestUiState.Error("播放音频失败: ${e.localizedMessage}")
+                finishSession(session, AdaptiveEqTestUiState.Error("播放音频失败: ${e.localizedMessage}"))
             }
         }
     }
@@ -254,17 +261,17 @@
     /**
      * 完成整个测试并处理结果
      */
-    private suspend fun completeTest() {
-        // The work runs on ioDispatcher. MutableStateFlow values may be set from any thread.
-        withContext(ioDispatcher) {
+    private suspend fun completeTest(session: TestSession) {
+        // The work runs on ioDispatcher and only returns the final state. If the session is
+        // dropped meanwhile, withContext throws and the state is never published.
+        val finalState: AdaptiveEqTestUiState = withContext(ioDispatcher) {
             // 停止播放并释放播放器资源
             audioPlayer.release()
 
             // Results can be empty only if no band was scored; the user is then asked to retry.
-            if (resultAudios.isEmpty()) {
+            if (session.results.isEmpty()) {
                 // 测试结果为空，提示重试
-                _uiState.value = AdaptiveEqTestUiState.Error("测试结果无效，请重试")
-                return@withContext
+                return@withContext AdaptiveEqTestUiState.Error("测试结果无效，请重试")
             }
 
             try {
@@ -280,7 +287,7 @@
 
                 // 使用EqConversionUtils将测试结果转换为Equalizer对象
                 val equalizer = EqConversionUtils.createEqualizerFromTestResults(
-                    resultAudios = resultAudios,
+                    resultAudios = session.results,
                     deviceName = deviceName,
                     masterGain = masterGain,
                 )
@@ -292,23 +299,26 @@
                     // An equalizer without an id gets the placeholder "NEW_EQ_ID" before it is
                     // shown as Complete.
                     val equalizerWithId = equalizer.copy(_id = "NEW_EQ_ID")
-                    _uiState.value = AdaptiveEqTestUiState.Complete(equalizerWithId)
+                    AdaptiveEqTestUiState.Complete(equalizerWithId)
                 } else {
                     // 已经有ID，直接使用
-                    _uiState.value = AdaptiveEqTestUiState.Complete(equalizer)
+                    AdaptiveEqTestUiState.Complete(equalizer)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "处理测试结果失败")
-                _uiState.value = AdaptiveEqTestUiState.Error("处理测试结果失败: ${e.message}")
-            }
-        }
+                AdaptiveEqTestUiState.Error("处理测试结果失败: ${e.message}")
+            }
+        }
+        finishSession(session, finalState)
     }
 
     /**
      * 取消测试
      */
     fun cancelTest() {
-        // Frees the player first, then clears the state in resetTestState.
+        // The session goes first, so that nothing the player reports while it is being freed
+        // counts as an answer. resetTestState then sets Initial.
+        dropSession()
         audioPlayer.release()
         resetTestState()
     }
@@ -317,13 +327,43 @@
      * 重置测试状态
      */
     fun resetTestState() {
+        // The position and the results go away together with the session.
+        dropSession()
         audioPlayer.stop()
         _uiState.value = AdaptiveEqTestUiState.Initial
-        // 7 is the starting clip of the first band, the same value as at construction.
-        currentAudioIndex.value = 7
-        resultAudios.clear()
-        firstHasBeenClicked = false
-        userHeardCurrentSound = false
+    }
+
+    /**
+     * 开始新的会话，并结束仍在进行的会话
+     */
+    private fun openSession(): TestSession {
+        if (currentSession != null) {
+            dropSession()
+            audioPlayer.stop()
+        }
+        return TestSession(viewModelScope.coroutineContext[Job]).also { currentSession = it }
+    }
+
+    /**
+     * 放弃当前会话，不发布任何状态
+     */
+    private fun dropSession() {
+        val session = currentSession ?: return
+        // Cleared before cancelling, so that a catch block reached through the cancellation finds
+        // the session no longer current and publishes no Error.
+        currentSession = null
+        session.job.cancel()
+    }
+
+    /**
+     * 结束会话并发布它的最终状态；已被放弃的会话会被忽略
+     */
+    private fun finishSession(session: TestSession, finalState: AdaptiveEqTestUiState) {
+        if (session !== currentSession) return
+        currentSession = null
+        // complete, not cancel: this may run inside one of the session's own coroutines.
+        session.job.complete()
+        _uiState.value = finalState
     }
 
     /**
@@ -331,7 +371,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Frees the player when the ViewModel is destroyed.
+        // Drops the session and frees the player when the ViewModel is destroyed.
+        dropSession()
         audioPlayer.release()
     }
 
@@ -342,9 +383,10 @@
         // 获取测试音频（选择第一个音频作为测试）
         val testAudio = audioDataList[0]
 
-        // Plays clip 0 as a sample and sets Initial when it ends. It does not touch the index, the
-        // flags or the results.
-        viewModelScope.launch {
+        // Plays clip 0 as a sample and sets Initial when it ends. The sample has a session of its
+        // own that never awaits an answer, so a tap during the sample is ignored.
+        val session = openSession()
+        viewModelScope.launch(session.job) {
             try {
                 // 准备音频播放器
                 audioPlayer.prepare()
@@ -352,17 +394,20 @@
                 // 日志记录播放的音频资源
                 Timber.d("播放测试音频: ${testAudio.frequency}Hz, ${testAudio.gain}dB, URI: ${testAudio.uri}")
 
+                // The session may have been dropped during prepare; the sample is then not played.
+                if (session !== currentSession) return@launch
+
                 // 更新UI状态显示音频正在播放
                 _uiState.value = AdaptiveEqTestUiState.Testing(testAudio, true)
 
                 // 异步播放音频
                 audioPlayer.playAudio(testAudio.uri) {
                     // 测试完成回调，重置UI状态
-                    _uiState.value = AdaptiveEqTestUiState.Initial
+                    finishSession(session, AdaptiveEqTestUiState.Initial)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "测试音频播放失败")
-                _uiState.value = AdaptiveEqTestUiState.Error("测试音频播放失败: ${e.localizedMessage}")
+                finishSession(session, AdaptiveEqTestUiState.Error("测试音频播放失败: ${e.localizedMessage}"))
             }
         }
     }
